In the directors page, loadDidFinish ends in two branches that each repeat the table rebuild and the footer cleanup, so a later change to one can miss the other. Make every newly processed response finish through a single path, with no change in behaviour.

The last part of loadDidFinish splits on lockCard. When it is set, the method clears cardView, calls buildReloadTable and hideLoadingInTableFooter, and returns. When it is null, the method builds a StockDirectorsCardView, sets maxRows and hostViewController, stores the result in cardView, and then makes the same two calls. The branches really differ only in the value that cardView receives, yet the closing calls are written twice. If someone adds a closing step to one branch only, the footer or the table can go stale for the other kind of response.

I want the choice to be a single assignment to cardView, followed by one copy of the closing calls. Building the card takes several statements, so I move it into a private createCardView beside createEmptyCell, which already builds the page's other content. Inlining the construction in the conditional would also work, but it would bury the simple rule that a lock card means no directors card. Extracting only the two closing calls into a helper would leave the early return and both branches in place.

The order has to stay as it is: cardView must have its new value before buildReloadTable runs, and the footer is hidden last. The safe cast stays too, so a response that yields no StockDirectorsCardView still gives null, and the safe calls then skip both property assignments. The comment about the empty cell moves with the construction code, because that is where the null now arises.

If a response produces a lock card, the present code sets cardView to null, rebuilds once and hides the footer once; the new code does the same without constructing a directors card. If lockCard is null and the response yields a card, both versions store that card with maxRows 0 and this controller as hostViewController. A test should pin down both cases, plus a response that yields neither card, and check that each triggers one rebuild and one footer cleanup.

@@ -44,6 +44,15 @@
             SectionType.Card.value,
             CellForecastView(card, card.heightForWidth(researchTableWidth(this))),
         )
+    }
+
+    // A response that does not yield a StockDirectorsCardView gives null, so the empty cell is
+    // shown, with the failure text when the response was null.
+    private fun createCardView(responseDictionary: Map<String, Any?>?): StockDirectorsCardView? {
+        val card = StockDirectorsCardView.cardWithResponse(responseDictionary, stockQuote) as? StockDirectorsCardView
+        card?.maxRows = 0
+        card?.hostViewController = this
+        return card
     }
 
     fun createEmptyCell(): BaseTableViewCell {
@@ -96,18 +105,7 @@
         }
         // A lock card replaces the directors card entirely, so cardView is cleared and no card is
         // built.
-        if (lockCard != null) {
-            cardView = null
-            buildReloadTable()
-            hideLoadingInTableFooter()
-            return
-        }
-        // A response that does not yield a StockDirectorsCardView leaves cardView null, so the
-        // empty cell is shown, with the failure text when the response was null.
-        val card = StockDirectorsCardView.cardWithResponse(responseDictionary, stockQuote) as? StockDirectorsCardView
-        card?.maxRows = 0
-        card?.hostViewController = this
-        cardView = card
+        cardView = if (lockCard == null) createCardView(responseDictionary) else null
         buildReloadTable()
         hideLoadingInTableFooter()
     }
